Campaign rows treat every campaign as if it had a link and an image. A campaign whose link is missing or blank still responds to taps on its title, text and image, and hands an empty link on to the click handler. A campaign without an image URL still gets an image request and keeps an empty image area. Because rows are recycled, a row can also keep the look of the campaign it showed before. Rows for campaigns without a link should ignore taps and not look tappable. Rows without an image should show no image area.

Today `setBind` does three things for every campaign. It sets the title and content text. It starts a Glide load of `getImgUrl()` into `img`. Then it puts a lambda on `tvContent`, `tvTitle` and `img` that calls `onCampaignClickListener.onCampaign` with the link, the title and the id. Nothing looks at whether the link or the image URL holds anything. A campaign with a null link therefore produces `onCampaign(null, "Title", id)` when its title is tapped. A link made only of spaces produces `onCampaign("   ", "Title", id)`. Whatever opens the link on the other side probably shows an empty page or fails. Either way the user taps something that can lead nowhere.

The image side has the same gap. With an empty `getImgUrl()`, Glide is still asked to load, which probably ends in its failure or fallback handling. The `img` view stays visible and takes up its space in the row.

Recycling makes both cases worse, because the holder is reused across campaigns. Suppose a row first shows a campaign with an image and a link, and is then rebound to one with neither. The rebind cannot simply skip the image load and the listeners. If it did, the old image would stay, an unfinished request could still land in `img`, and the taps would still report the earlier campaign. The existing javadoc already states the rule that a recycled row reports the campaign it now shows. So every branch has to set the state explicitly, including the empty ones.

For the link, I build one `View.OnClickListener` per bind. It is null when the link is missing, otherwise it is the same lambda as before. I set it on all three views. One listener replaces three identical lambdas, and the three views cannot drift apart. Passing null to `setOnClickListener` removes the listener, but it does not make the view non-clickable again. Once a view has had a listener it stays clickable and keeps giving press feedback. So each view also gets `setClickable(clickListener != null)` after its listener is set, in that order, because setting any listener, even a null one, makes the view clickable again.

For the image, a missing URL leads to `GlideApp.with(context).clear(img)` and `View.GONE`. Clearing cancels any request still pending from the previous binding and releases the shown image. A present URL sets `View.VISIBLE` first and then loads as before, so a row hidden earlier comes back.

The choice of check matters. `TextUtils.isEmpty` alone would let a link of spaces through. A small private static helper, `isMissing`, treats null and whitespace-only text alike, using `TextUtils.getTrimmedLength`. It takes a `CharSequence`, so it accepts the getters' values whether they are plain strings, which they probably are, or another text type. I considered filtering such campaigns out in the constructor. That would change what `getItemCount` returns. `MoreFragment` uses that count to build its dot indicators, and a campaign with only a title and text is still worth showing. So the rows stay, and only the tap and the image behaviour change.

Examples: a campaign with link null, title "Yaz" and id 5 calls `onCampaign(null, "Yaz", 5)` on any tap today. After the change, nothing is called, and none of the three views is clickable. A campaign with link "kampanya-5" behaves as today and calls `onCampaign("kampanya-5", "Yaz", 5)`. For the image, `getImgUrl()` returning "" today leaves a visible, empty `img`. After the change that view is gone, and a later rebind with a real URL makes it visible and loads it.

The file-level comment says every tap passes the bound campaign's link, which is no longer true, so it is updated to name the ignored case and the hidden image. The `setBind` javadoc and the Glide comment are extended in the same way. A test should bind a holder with a full campaign and then rebind it with null link and image. It should check that the three views have no click listener and are not clickable, that `img` is gone, and that a whitespace link counts as missing. A third bind with full data should restore visibility and clickability.

@@ -3,12 +3,15 @@
  * of those three views to one click listener. The listener comes from MoreFragment.getInstance()
  * when the adapter is built and is stored in a static field, so every holder calls the instance
  * that was current at the last construction. Each tap passes the bound campaign's link, title and
- * id to onCampaign.
+ * id to onCampaign. Campaigns whose link is missing or blank ignore taps and do not look clickable,
+ * and campaigns without an image URL show no image view.
  */
 package tr.com.cyriro.vwticari.ui.main.more.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,23 +72,40 @@
 
         /**
          * Listeners are set again on each bind, and each lambda captures the campaign passed here,
-         * so a recycled row reports the campaign it now shows rather than an earlier one.
+         * so a recycled row reports the campaign it now shows rather than an earlier one. A campaign
+         * whose link is missing or blank gets no listener and non-clickable views instead, so a
+         * recycled row never keeps the listener of the campaign it showed before.
          */
         public void setBind(Context context, CampaignModel campaignModel) {
             campaignItemLayoutBinding.tvTitle.setText(campaignModel.getTitle());
             campaignItemLayoutBinding.tvContent.setText(campaignModel.getContent());
             // Glide loads the image from getImgUrl() asynchronously into img; starting a new load
-            // on the same view during rebinding replaces the earlier request.
-            GlideApp.with(context).load(campaignModel.getImgUrl()).into(campaignItemLayoutBinding.img);
-            campaignItemLayoutBinding.tvContent.setOnClickListener(v -> onCampaignClickListener.onCampaign(
-                    campaignModel.getLink(), campaignModel.getTitle(), campaignModel.getId()
-            ));
-            campaignItemLayoutBinding.tvTitle.setOnClickListener(v -> onCampaignClickListener.onCampaign(
-                    campaignModel.getLink(), campaignModel.getTitle(), campaignModel.getId()
-            ));
-            campaignItemLayoutBinding.img.setOnClickListener(v -> onCampaignClickListener.onCampaign(
-                    campaignModel.getLink(), campaignModel.getTitle(), campaignModel.getId()
-            ));
+            // on the same view during rebinding replaces the earlier request. Without an image URL
+            // any pending or shown image is cleared and img is hidden until a later bind has one.
+            if (isMissing(campaignModel.getImgUrl())) {
+                GlideApp.with(context).clear(campaignItemLayoutBinding.img);
+                campaignItemLayoutBinding.img.setVisibility(View.GONE);
+            } else {
+                campaignItemLayoutBinding.img.setVisibility(View.VISIBLE);
+                GlideApp.with(context).load(campaignModel.getImgUrl()).into(campaignItemLayoutBinding.img);
+            }
+            View.OnClickListener clickListener = null;
+            if (!isMissing(campaignModel.getLink())) {
+                clickListener = v -> onCampaignClickListener.onCampaign(
+                        campaignModel.getLink(), campaignModel.getTitle(), campaignModel.getId()
+                );
+            }
+            boolean clickable = clickListener != null;
+            campaignItemLayoutBinding.tvContent.setOnClickListener(clickListener);
+            campaignItemLayoutBinding.tvContent.setClickable(clickable);
+            campaignItemLayoutBinding.tvTitle.setOnClickListener(clickListener);
+            campaignItemLayoutBinding.tvTitle.setClickable(clickable);
+            campaignItemLayoutBinding.img.setOnClickListener(clickListener);
+            campaignItemLayoutBinding.img.setClickable(clickable);
+        }
+
+        private static boolean isMissing(CharSequence value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
         }
     }
 }
